The order screen has two kinds of error dialog. A plain one only closes the screen when no order has been shown yet. A linkable one, with a message from a resource, always closes it. The two kinds share one dialog instance and one set of remembered fields, and they disagree with each other. If a second error arrives while the first dialog is open, the dialog keeps the OK behaviour of its first kind and the old message field stays set. Resume and restore also pick different messages. The dialog should always behave, and come back, as the kind it currently shows.

There are two error dialogs, and both can be on screen through a single `_errorDialog`. `showErrorDialog` records the title and `mErrorMsgString`. `showLinkableErrorDialog` records the title and `mErrorMsgResId`. Each method builds the dialog only when `_errorDialog` is null. Otherwise it reuses the open dialog and changes only its title and message. The OK listener is attached once, when the dialog is built. The plain listener clears title and string and cancels the order only when `mOrderPopulated` is false. The linkable listener clears title and resource id and always calls `cancelOrder`.

Neither show method clears the other kind's message field. So the "exactly one of the resource id or message string" promise in the field comment is not actually kept.

Here is a concrete sequence. A plain dialog with message "A" is open. Before the user presses OK, the presenter reports something through `showLinkableErrorDialog` with some resource id R. The reuse branch runs, so the dialog now displays the text of R. But `mErrorMsgString` is still "A", `mErrorMsgResId` is R, and the OK button still runs the plain listener. If a quote had already been populated, pressing OK leaves the user on the order screen. That is true even though a linkable error is documented to always cancel the order. Pressing OK also leaves `mErrorMsgResId` at R, because the plain listener never touches it.

The re-showing paths make this worse because they use opposite rules. `onRestoreInstanceState` prefers a non-zero resource id and requires a non-null title. `onResume` prefers a non-null string and requires no title. In the sequence above, a simple pause and resume calls `showErrorDialog` with "A". The reuse branch then swaps the visible text from R back to "A". After recreation it is worse still. `onRestoreInstanceState` builds a linkable dialog for R, and then `onResume`, which always follows, replaces its message with "A". The user sees the message of an error that has already been superseded.

There is also a crash path. `onResume` falls through to `showLinkableErrorDialog` whenever the string is null. If a plain dialog was shown with a null message, `mErrorMsgResId` is 0 and `getText(0)` throws.

The root cause is that the dialog's kind is fixed by its listener when the dialog is built, while the remembered state can hold both kinds at once. I want one source of truth. The recorded fields should say which kind is showing, and everything else should read them.

First, each public show method clears the other kind's field. `showErrorDialog` sets `mErrorMsgResId` to 0. `showLinkableErrorDialog` sets `mErrorMsgString` to null. That makes the documented invariant true, and the field comment can say so.

Second, both methods hand off to one private builder. The builder reuses or creates the dialog, keeps it non-cancellable, and sets `mErrorDialogShowing`. It applies the link movement method only for the linkable kind, as today. Its OK handler decides at click time whether to close the screen: it closes when `mErrorMsgResId` is non-zero or when `mOrderPopulated` is false. Because it reads the fields when pressed, a reused dialog follows the kind of the message it now shows. The handler clears all three message fields, not only its own.

I considered keeping the two builders and swapping the listener on reuse. The listener is part of the built dialog, though, so that would mean rebuilding or reaching into the button. Reading state at click time is simpler.

I also considered a separate flag for the kind. That flag would need a new Bundle key, and the saved instance state should stay readable as it is. With one field always cleared, a non-zero resource id already identifies the linkable kind. The keys and values written by `onSaveInstanceState` therefore stay as they are.

Third, re-showing goes through a single path. `onRestoreInstanceState` still reads the four values back, but it no longer opens the dialog. `onResume` always runs after it, so showing from both places only invited the disagreement. `onResume` calls one helper. That helper does nothing unless `mErrorDialogShowing` is set. It shows the linkable kind for a non-zero id and the plain kind for a non-null string. If neither message is set, it clears the showing flag instead of calling `getText(0)`.

I drop the old title requirement from the restore path. `setTitle(null)` is harmless, and `onResume` never required a title, so a dialog with a null title keeps coming back after recreation, as it already did through `onResume`. The only difference callers can notice on restore is that the dialog appears at resume rather than a moment earlier in the restore callback.

Some behaviour stays as it is. `showLinkableErrorDialog` still hides the progress bar before showing, and `showErrorDialog` still does not. The OK text, the icon, the theme and the non-cancellable settings are unchanged. A plain dialog on a screen with no populated order still closes the screen. If OK arrives while the dialog is not showing, only the flag and the dialog reference are reset, as now.

One subtle point concerns the link movement method. Once a dialog has shown the linkable kind, its message view keeps that movement method if it is later reused for a plain message. This matches the current code, which never resets it, and plain messages have no links to trigger.

Now the example under the new code. Plain "A" is open, then linkable R arrives. `mErrorMsgString` becomes null, `mErrorMsgResId` is R, and the dialog text becomes R. Pressing OK computes `closeScreen` as true and finishes the activity whether or not a quote exists. A pause and resume before OK re-shows R, and so does recreation, because both go through the same helper.

A second example is a lone plain dialog "B" after a quote is populated. OK clears the fields and leaves the screen open, exactly as today.

A test should pin down a few cases. First, the plain-then-linkable sequence with `mOrderPopulated` true should end in `finish`. Second, a pause and resume during that sequence should keep the message of R. Third, a recreated activity with only a string recorded should show a single plain dialog. Fourth, a record with the showing flag but no message should reopen nothing and should not throw.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Together with the title and exactly one of the resource id or message string, this records
-	 * an open error dialog so it can be shown again on resume or after recreation.
+	 * an open error dialog so it can be shown again on resume or after recreation. Each show
+	 * method clears the other message field, so a non-zero resource id always means the linkable
+	 * kind and a non-null string the plain kind.
 	 */
 	private boolean mErrorDialogShowing = false;
 	private String mErrorTitle;
@@ -289,8 +291,8 @@
 	}
 
 	/**
-	 * Reopens the error dialog that was showing when state was saved. A non-zero resource id wins
-	 * over the message string. onResume runs afterwards and checks the same fields.
+	 * Reads back the error dialog that was showing when state was saved. It is not shown here:
+	 * onResume always runs afterwards and reopens it, so both paths use the same rule.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -300,14 +302,6 @@
 			mErrorTitle = savedInstanceState.getString(mErrorTitleId);
 			mErrorMsgResId = savedInstanceState.getInt(mErrorMsgId);
 			mErrorMsgString = savedInstanceState.getString(mErrorMsgStringId);
-
-			if (mErrorDialogShowing && mErrorTitle != null) { 
-				if (mErrorMsgResId != 0) {
-					showLinkableErrorDialog(this, mErrorTitle, mErrorMsgResId);
-				} else if (mErrorMsgString != null) {
-					showErrorDialog(this, mErrorTitle, mErrorMsgString);
-				}
-			}
 		}
 	}
 
@@ -827,44 +821,82 @@
 	}
 
 	/**
-	 * Shows the recorded dialog again. Here the message string wins over the resource id, the
-	 * opposite of onRestoreInstanceState.
+	 * Shows the recorded dialog again, whether the activity is only resuming or was recreated.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		if (mErrorDialogShowing) {
-			if (mErrorMsgString != null) {
-				showErrorDialog(this, mErrorTitle, mErrorMsgString);
-			} else {
-				showLinkableErrorDialog(this, mErrorTitle, mErrorMsgResId);
-			}
-			
-		}
-	}
-
-	/**
-	 * Reuses the existing dialog when there is one, otherwise builds a themed one. The dialog
-	 * cannot be cancelled, so only OK closes it. OK clears the stored text and closes the screen
-	 * only if no quote has been populated.
+		reshowRecordedErrorDialog();
+	}
+
+	/**
+	 * Reopens the recorded dialog as the kind it was. A non-zero resource id means the linkable
+	 * kind, otherwise the message string is used. A record without any message cannot be shown
+	 * and is dropped.
+	 */
+	private void reshowRecordedErrorDialog() {
+		if (!mErrorDialogShowing) {
+			return;
+		}
+		if (mErrorMsgResId != 0) {
+			showLinkableErrorDialog(this, mErrorTitle, mErrorMsgResId);
+		} else if (mErrorMsgString != null) {
+			showErrorDialog(this, mErrorTitle, mErrorMsgString);
+		} else {
+			mErrorDialogShowing = false;
+		}
+	}
+
+	/**
+	 * Records a plain dialog and shows it. OK closes the screen only if no quote has been
+	 * populated.
 	 */
 	@Override
 	public void showErrorDialog(Context whichActivity, String title, String error) {
 		mErrorTitle = title;
 		mErrorMsgString = error;
+		mErrorMsgResId = 0;
+		showRecordedErrorDialog(whichActivity, error, false);
+	}
+	
+	/**
+	 * Records a dialog whose message comes from a resource and may hold links, hides the progress
+	 * bar and shows it. OK always cancels the order, whether or not a quote was shown.
+	 */
+	@Override
+	public void showLinkableErrorDialog(Context whichActivity, String title, int errorId) {
+		mErrorTitle = title;
+		mErrorMsgResId = errorId;
+		mErrorMsgString = null;
+		
+		showProgressBar(false);
+		
+		showRecordedErrorDialog(whichActivity, whichActivity.getText(errorId), true);
+	}
+
+	/**
+	 * Reuses the existing dialog when there is one, otherwise builds a themed one. The dialog
+	 * cannot be cancelled, so only OK closes it. The OK handler reads the recorded kind when it is
+	 * pressed, so a reused dialog follows the kind of the message it shows now, not the kind it
+	 * was built for.
+	 */
+	private void showRecordedErrorDialog(Context whichActivity, CharSequence message, boolean linkable) {
 		if (_errorDialog == null) {
 			_errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(whichActivity, R.style.AlertDialogCustom))
-					.setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(error)
+					.setIcon(android.R.drawable.ic_dialog_alert).setTitle(mErrorTitle).setMessage(message)
 					.setPositiveButton(("OK"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							if (_errorDialog != null && _errorDialog.isShowing()) {
+								// A linkable dialog always closes the screen, a plain one only
+								// when there is no order to show.
+								boolean closeScreen = mErrorMsgResId != 0 || !mOrderPopulated;
 
 								mErrorTitle = null;
 								mErrorMsgString = null;
+								mErrorMsgResId = 0;
 								_errorDialog.dismiss();
 
-								if (!mOrderPopulated) {
+								if (closeScreen) {
 									cancelOrder();
 								}
 							}
@@ -875,59 +907,18 @@
 					}).show();
 			_errorDialog.setCanceledOnTouchOutside(false);
 			_errorDialog.setCancelable(false);
-			mErrorDialogShowing = true;
 		} else {
-			_errorDialog.setTitle(title);
-			_errorDialog.setMessage(error);
+			_errorDialog.setTitle(mErrorTitle);
+			_errorDialog.setMessage(message);
 			_errorDialog.setCanceledOnTouchOutside(false);
 			_errorDialog.setCancelable(false);
 			_errorDialog.show();
-			mErrorDialogShowing = true;
-		}
-	}
-	
-	/**
-	 * Works like showErrorDialog but takes the message from a resource. OK always cancels the
-	 * order, whether or not a quote was shown.
-	 */
-	@Override
-	public void showLinkableErrorDialog(Context whichActivity, String title, int errorId) {
-		mErrorTitle = title;
-		mErrorMsgResId = errorId;
-		
-		showProgressBar(false);
-		
-		if (_errorDialog == null) {
-			_errorDialog = new AlertDialog.Builder(new ContextThemeWrapper(whichActivity, R.style.AlertDialogCustom))
-					.setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(whichActivity.getText(errorId))
-					.setPositiveButton(("OK"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if (_errorDialog != null && _errorDialog.isShowing()) {
-
-								mErrorTitle = null;
-								mErrorMsgResId = 0;
-								
-								_errorDialog.dismiss();
-								cancelOrder();
-							}
-
-							mErrorDialogShowing = false;
-							_errorDialog = null;
-						}
-					}).show();
-			_errorDialog.setCanceledOnTouchOutside(false);
-			_errorDialog.setCancelable(false);
-			mErrorDialogShowing = true;
-		} else {
-			_errorDialog.setTitle(title);
-			_errorDialog.setMessage(whichActivity.getText(errorId));
-			_errorDialog.setCanceledOnTouchOutside(false);
-			_errorDialog.setCancelable(false);
-			_errorDialog.show();
-			mErrorDialogShowing = true;
-		}
-		
-		((TextView)_errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		mErrorDialogShowing = true;
+
+		if (linkable) {
+			((TextView)_errorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
@@ -990,7 +981,8 @@
 
 	/**
 	 * Stores the dialog flag, title, resource id and string under the keys above. A zero resource
-	 * id means the message came as a string.
+	 * id means the message came as a string. The show methods keep only one of the two set, and
+	 * onResume uses the same rule to pick the kind when it reopens the dialog.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
